When a user picks a reminder but notifications are off, the screen sends them to the system settings page. If they turn notifications on there and come back, the only thing that happens is that the settings dialog is hidden. The reminder they picked is not set, and nothing tells them so.

Coming back from that page with notifications on should set the reminder already picked, with no second trip through the reminder sheet. Coming back with notifications still off should set nothing. Starting the screen in any other way must not set a reminder either.

The flow starts with the SetNotificationReminder event. It calls setNotificationReminder, which runs checkNotificationPermission and turns the outcome into at most one action. A granted permission gives OnSetNextReminderNotification, and a rationale gives ShowGoToSettingsDialog. In the remaining case the system prompt is launched and its answer arrives later. The dialog presumably leads to NavigateToSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to context.startActivity.

That is where the thread is lost. context.startActivity gives no signal when the user comes back, so only the ON_START observer checks the permission on the return. Its onGranted callback dispatches HideGoToSettingsDialog and nothing else. The user has done exactly what the dialog asked, yet the reminder that started the trip is never set by this screen.

Take a device on API 34 where the user has denied the permission once. hasNotificationPermission is false and the rationale flag is true, so ShowGoToSettingsDialog is dispatched. The user opens settings, switches notifications on and returns. Under the present lines ON_START finds the permission granted and sends HideGoToSettingsDialog, and that is the end. Under the new lines the same HideGoToSettingsDialog is sent, and OnSetNextReminderNotification follows when the settings page reports back.

The tempting fix is to dispatch OnSetNextReminderNotification from the ON_START observer as well. That would be wrong, because ON_START fires on every start of the screen. A user who granted the permission long ago would have a reminder set just by opening the screen. The observer cannot tell a return from settings from any other start, so it should keep doing only what it does today.

A remembered flag, raised in NavigateToSettings and consumed on the next ON_START, would separate the two cases. However, it would be lost if the activity were recreated while settings was open, for example after a rotation. Saving the flag fixes that but adds state to raise and clear in the right places. I would rather have the platform tell me that this particular trip has ended.

Activity results do exactly that. I register a second launcher, appSettingsLauncher, with the StartActivityForResult contract, and NavigateToSettings launches the same intent through it. The callback belongs to that launch alone, so no other start can trigger it. The registration also carries over a recreated activity, because the result registry keeps track of pending launches. The screen already depends on a result registry for notificationPermissionLauncher, so this introduces no new requirement, and the event still does not depend on LocalActivity being present.

The result code is of no use here, since the settings page normally reports a cancel whatever the user changed. The callback therefore ignores it and asks the system for the current state. If notifications are on, it dispatches OnSetNextReminderNotification. If they are still off, it does nothing, so the user is not met by another dialog right after deciding against it.

This gives the permission check a third caller, and its present shape does not suit that. checkNotificationPermission takes a launcher and three callbacks, one of which launches the prompt by default. The ON_START observer already has to pass an empty onRequest lambda just to keep it quiet, and setNotificationReminder collects the answer in a mutable variable. A settings callback written the same way would need the same empty lambda, and forgetting onRequest could open a prompt on return from settings.

So I turn the check into a plain question. notificationAccess takes the context and the nullable activity and returns one of three values: GRANTED, NEEDS_SETTINGS or CAN_REQUEST. It has no side effects, so the observer and the settings callback simply compare the answer with GRANTED. The SetNotificationReminder branch becomes a when over the three values, which makes the local setNotificationReminder wrapper unnecessary. Both functions nested in the composable go away, and the ManagedActivityResultLauncher import goes with them.

The decisions themselves must not shift in the move. Below API 33 only areNotificationsEnabled counts, and a missing NotificationManager still counts as off, which the comparison with true covers. From API 33 on, the granted check comes before the rationale, and a null activity still means no rationale. CAN_REQUEST can only be returned from API 33 on, so launching POST_NOTIFICATIONS in that branch needs no version check of its own.

As a second example, take API 30 with the app's notifications switched off. areNotificationsEnabled returns false, so the old check calls onShowRationale and the new one returns NEEDS_SETTINGS. Both lead to ShowGoToSettingsDialog. If the user comes back without touching the switch, the observer and the settings callback both see NEEDS_SETTINGS and dispatch nothing. If the switch is on, the callback sees GRANTED and sets the reminder.

Timing matters a little. Android delivers an activity result after onStart and before onResume, so on an ordinary return the dialog is hidden first and the reminder is set second. Events collected only while the lifecycle is active should be collected again by then, which would be less certain if I dispatched from the ON_START observer itself. On some devices the settings page might report back at once instead of on return. The callback would then still find notifications off and do nothing, which leaves today's behaviour.

One thing has to be checked in the view model. OnSetNextReminderNotification carries no period or message, so the model must still hold the picked option when the user returns. It probably does, because the system prompt also answers later through a callback. I still want to confirm that neither opening settings nor HideGoToSettingsDialog clears the choice, and that the action is harmless when no choice is held, as could happen after the process has been killed.

A test should drive the settings launcher with a fake result registry. With notifications on, a cancelled result must produce exactly one OnSetNextReminderNotification. With notifications off, the same result must produce no action. A plain ON_START with notifications on must produce HideGoToSettingsDialog and never a reminder. The three outcomes of SetNotificationReminder deserve a case each as well, since that branch is rewritten and should behave as before.

@@ -4,9 +4,9 @@
  * ConfirmYourDetailsScreen gets the view model, collects its state and passes it to ScreenContent,
  * which turns each tap into a ConfirmYourDetailsAction sent to model.onAction. One-shot
  * ConfirmYourDetailsEvent values from model.events come back to a handler that navigates, starts
- * activities, shows the snackbar or runs the permission check. The permission result, an ON_START
- * observer and the settings dialog all report back to the view model as actions, so the view model
- * owns the flags that show sheets and dialogs.
+ * activities, shows the snackbar or runs the permission check. The permission result, the return
+ * from the system settings page, an ON_START observer and the settings dialog all report back to
+ * the view model as actions, so the view model owns the flags that show sheets and dialogs.
  */
 package com.ralvivel.consumer.periodicreview.presentation.confirmyourdetails
 
@@ -20,7 +20,6 @@
 import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -117,96 +116,8 @@
     val snackBarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
-    /**
-     * Check if the notification permission was granted or not
-     *
-     * @param launcher launches the notification permission request
-     * @param onGranted invoked when permissions is already granted
-     * @param onShowRationale invoked when the permissions was previously requested or notifications are disabled
-     */
-    fun checkNotificationPermission(
-        activity: Activity?,
-        context: Context,
-        launcher: ManagedActivityResultLauncher<String, Boolean>,
-        onGranted: () -> Unit = {},
-        onShowRationale: () -> Unit = {},
-        onRequest: () -> Unit = {
-            if (Build.VERSION.SDK_INT >= 33) {
-                launcher.launch(
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            }
-        }
-    ) {
-        // Below API 33 there is no runtime POST_NOTIFICATIONS permission, so onRequest is never
-        // called here and only the app-level notification switch decides. A missing
-        // NotificationManager counts as disabled.
-        if (Build.VERSION.SDK_INT < 33) {
-            val notificationManagerCompat =
-                ContextCompat.getSystemService(context, NotificationManager::class.java)
-            if (notificationManagerCompat != null) {
-                if (notificationManagerCompat.areNotificationsEnabled()) {
-                    onGranted()
-                } else {
-                    onShowRationale()
-                }
-            } else {
-                onShowRationale()
-            }
-        } else {
-            // With no activity the rationale flag falls back to false, so an ungranted check goes
-            // on to onRequest.
-            val showPermissionRationale = activity?.let {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    it,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            } ?: false
-
-            // The granted check comes first, so the rationale only matters when permission is
-            // missing. For example, on the first ask it is not granted and the rationale is false,
-            // so onRequest opens the system dialog. After one denial the rationale is true, so
-            // onShowRationale runs instead.
-            if (context.hasNotificationPermission) {
-                onGranted()
-            } else if (showPermissionRationale) {
-                onShowRationale()
-            } else {
-                onRequest()
-            }
-        }
-    }
-
-    // Collapses the three outcomes of the permission check into at most one action for the view
-    // model.
-    fun setNotificationReminder(
-        model: ConfirmYourDetailsViewModel,
-        activity: Activity?,
-        context: Context,
-        launcher: ManagedActivityResultLauncher<String, Boolean>
-    ) {
-        // checkNotificationPermission runs its callbacks synchronously, so action is set before
-        // the dispatch below. The default onRequest only launches the system dialog and leaves
-        // action null. Its answer arrives later through the launcher's onResult.
-        var action: ConfirmYourDetailsAction? = null
-
-        checkNotificationPermission(
-            activity = activity,
-            launcher = launcher,
-            context = context,
-            onGranted = {
-                action = ConfirmYourDetailsAction.OnSetNextReminderNotification
-            },
-            onShowRationale = {
-                action = ConfirmYourDetailsAction.ShowGoToSettingsDialog
-            }
-        )
-
-        action?.let { model.onAction(it) }
-    }
-
     // rememberLauncherForActivityResult must be called on every composition and before any launch.
-    // The same launcher is passed to the event handler and to the ON_START check.
+    // Only the event handler launches this one, when the system prompt is worth trying.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
@@ -227,22 +138,30 @@
         }
     )
 
-    // Runs the check on every ON_START, including a return from the system settings page. If the
-    // permission is now granted, the settings dialog is hidden. The other callbacks are no-ops, so
-    // this check never prompts the user.
+    // Opens the system settings page and reports when the user comes back from it. This callback
+    // belongs to that trip alone, so unlike ON_START it can safely finish the reminder that was
+    // picked before the user left.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            // The settings page has no meaningful result code, so the current access is read
+            // again. If notifications are still off, nothing is dispatched and the user is not
+            // prompted a second time.
+            if (notificationAccess(context, activity) == NotificationAccess.GRANTED) {
+                model.onAction(ConfirmYourDetailsAction.OnSetNextReminderNotification)
+            }
+        }
+    )
+
+    // Runs the check on every ON_START, including a return from the system settings page. If
+    // notifications are now on, the settings dialog is hidden. The reminder itself is not set here,
+    // because ON_START also fires when the user never went to the settings page.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
-                checkNotificationPermission(
-                    activity = activity,
-                    launcher = notificationPermissionLauncher,
-                    context = context,
-                    onGranted = {
-                        model.onAction(ConfirmYourDetailsAction.HideGoToSettingsDialog)
-                    },
-                    onShowRationale = {},
-                    onRequest = {}
-                )
+                if (notificationAccess(context, activity) == NotificationAccess.GRANTED) {
+                    model.onAction(ConfirmYourDetailsAction.HideGoToSettingsDialog)
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -262,6 +181,7 @@
         scope,
         context,
         notificationPermissionLauncher,
+        appSettingsLauncher,
         model,
         junction
     ) {
@@ -314,21 +234,32 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.fromParts("package", context.packageName, null)
                     }
-                    // Started from context, not activity, so this event does not depend on
-                    // LocalActivity being present.
-                    context.startActivity(intent)
+                    // Started through the launcher, so its onResult runs when the user comes back
+                    // and can set the picked reminder. Like the permission prompt, this does not
+                    // depend on LocalActivity being present.
+                    appSettingsLauncher.launch(intent)
                 }
 
                 ConfirmYourDetailsEvent.SetNotificationReminder -> {
-                    // Takes the same permission path as above: granted sets the reminder,
-                    // rationale shows the settings dialog, otherwise the system prompt is
-                    // launched.
-                    setNotificationReminder(
-                        model = model,
-                        activity = activity,
-                        context = context,
-                        launcher = notificationPermissionLauncher
-                    )
+                    when (notificationAccess(context, activity)) {
+                        NotificationAccess.GRANTED -> {
+                            model.onAction(ConfirmYourDetailsAction.OnSetNextReminderNotification)
+                        }
+
+                        NotificationAccess.NEEDS_SETTINGS -> {
+                            // If the user goes on to the settings page, appSettingsLauncher picks
+                            // the reminder up again on return.
+                            model.onAction(ConfirmYourDetailsAction.ShowGoToSettingsDialog)
+                        }
+
+                        NotificationAccess.CAN_REQUEST -> {
+                            // Dispatches nothing yet. The answer arrives later through the
+                            // launcher's onResult.
+                            notificationPermissionLauncher.launch(
+                                Manifest.permission.POST_NOTIFICATIONS
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -341,6 +272,56 @@
     // Passing model::onAction means ScreenContent never sees the view model, which is what lets
     // the preview call it with a no-op.
     ScreenContent(state, model::onAction, snackBarHostState)
+}
+
+/**
+ * What has to happen before the app can remind the user with a notification.
+ */
+private enum class NotificationAccess {
+    /** Notifications are on, so a reminder can be set straight away. */
+    GRANTED,
+
+    /** Notifications are off, and the user is pointed to the system settings page. */
+    NEEDS_SETTINGS,
+
+    /** The permission is missing, and the system prompt is worth trying. API 33 and above only. */
+    CAN_REQUEST
+}
+
+/**
+ * Reads the current notification access. It only looks and never prompts, so it is safe to call
+ * from lifecycle and result callbacks.
+ *
+ * @param activity used for the rationale flag, which counts as false when there is no activity
+ */
+private fun notificationAccess(context: Context, activity: Activity?): NotificationAccess {
+    // Below API 33 there is no runtime POST_NOTIFICATIONS permission, so only the app-level
+    // notification switch decides. A missing NotificationManager counts as disabled.
+    if (Build.VERSION.SDK_INT < 33) {
+        val notificationManager =
+            ContextCompat.getSystemService(context, NotificationManager::class.java)
+        return if (notificationManager?.areNotificationsEnabled() == true) {
+            NotificationAccess.GRANTED
+        } else {
+            NotificationAccess.NEEDS_SETTINGS
+        }
+    }
+
+    val showPermissionRationale = activity?.let {
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            it,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+    } ?: false
+
+    // The granted check comes first, so the rationale only matters when permission is missing. For
+    // example, on the first ask it is not granted and the rationale is false, so the system prompt
+    // can be requested. After one denial the rationale is true, so the settings page is next.
+    return when {
+        context.hasNotificationPermission -> NotificationAccess.GRANTED
+        showPermissionRationale -> NotificationAccess.NEEDS_SETTINGS
+        else -> NotificationAccess.CAN_REQUEST
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
